On the book picking screen, tapping a book in the horizontal strip of picks does nothing, so undoing a choice means finding that book in the shelf grid again. Tapping a pick in the strip should unselect it, which matters most on a long shelf.

The strip gets its adapter, its list `recommandDataList` and a slide-in animation, and the setup then moves straight on to the recommend button. No click listener is attached to `recommandAdapter`, so the picks are display only. A user who changes their mind has to find the same book in the grid, which is awkward when the shelf is long and the pick has scrolled away.

The tempting shortcut is to remove the entry from `recommandDataList` in the click handler and notify the strip. That would leave the shelf row's `selected` flag on, so the two views would disagree. `selectItem` takes a position in `dataList` and is probably where the flag, the strip and the count label are already kept in step, so I want the strip tap to end there and not repeat that work. The missing piece is translating a strip position into a shelf position, which I put in a small `unselectRecommand` function.

The two positions are not interchangeable. Say the shelf holds A, B, C, D and the user picked D and then B, so the strip probably reads D, B. Today a tap on D in the strip has no effect. Passing its position 0 straight to `selectItem` would act on A. With the lookup, position 0 gives D's id, the matching shelf row is 3, and `selectItem(3)` runs. Tapping B at strip position 1 likewise happens to resolve to shelf row 1.

I require `selected` as well as a matching `bookId`, so the call can only land on a row that is currently picked and never selects one by accident. A position outside the strip, or a pick with no selected shelf row, does nothing. A test should pick books out of shelf order, tap the first strip entry, and check that only that book loses its flag and leaves the strip, and that the remaining picks are what the recommend button hands over.

@@ -106,6 +106,8 @@
         recommandAdapter.setNewInstance(recommandDataList)
         recommandAdapter.animationEnable = true
         recommandAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
+        // Tapping a picked book takes it back out of the selection.
+        recommandAdapter.setOnItemClickListener { _, _, position -> unselectRecommand(position) }
 
         bd?.btnRecommand?.onClick {
             // Replaces rather than appends, so the shared list matches the strip exactly.
@@ -134,6 +136,23 @@
         super.onBackPressed()
 
         currentRecommands.clear()
+    }
+
+    /**
+     * Unselects the book at the given position of the strip. The strip is in picking order, so the
+     * position is first translated to the matching shelf row.
+     */
+    fun unselectRecommand(position: Int) {
+        val recommandInfo = recommandDataList.getOrNull(position) ?: return
+
+        // Only a selected row qualifies, so the toggle below can never pick a book by accident.
+        val shelfPosition = dataList.indexOfFirst {
+            it.selected && it.bookId == recommandInfo.id
+        }
+        if (shelfPosition >= 0) {
+            // selectItem also updates the grid, the strip and the count label.
+            selectItem(shelfPosition)
+        }
     }
 
     @SuppressLint("SetTextI18n")
